The input method manager cleanup meant for closing activities misses most of the views it should clear. It only drops a view whose context is the activity object itself. Views inflated with a theme carry a wrapper around the activity instead, and so, on current platform levels, does the window's root view. These stay referenced after the activity closes, and the activity leaks anyway.

The cleanup should clear every held view that belongs to the closing activity: views in its window, and views built from a context that wraps it. Views of other windows must still be left alone.

Today `fixInputMethodManagerLeak` reads three private fields of the `InputMethodManager` reflectively: `mCurRootView`, `mServedView` and `mNextServedView`. It nulls a field only when the held object is a `View` and `((View) view).getContext() == activity`. The comment next to that check says the intent is ownership by window: "A view from another window is left in place." The test it uses is identity of the context object, and that is a much narrower question.

A view's context is whatever was passed when it was constructed or inflated. Whenever a layout or a single view carries a theme, the inflater hands the view a `ContextThemeWrapper` whose base is the activity. `getContext()` then returns the wrapper, the identity comparison fails, and the field stays set. The same probably holds for `mCurRootView`. It normally points at the decor view, and on newer platform levels the decor view's context is a wrapper of its own rather than the activity. So the one field most likely to hold the whole hierarchy is probably the one the current check almost never clears. The method runs, catches nothing, and leaves the activity reachable.

The first example is a served `EditText` inflated from a layout with a theme attribute. Its context is a `ContextThemeWrapper` around the closing activity. Under the present lines `wrapper == activity` is false, so `mServedView` keeps the edit text, and through its parent chain the activity. Under the new lines the context chain is walked. The wrapper is compared first and does not match. Its base context is then compared, matches the activity, and the field is set to null.

The second example is a plain `EditText` created directly with the activity as context. Both versions clear it, because the first comparison in the walk is the same identity check as before.

The fix has two independent ways to recognise ownership, and a view counts as belonging if either one holds. The first is structural. If the view's `getRootView()` is the activity window's decor view, the view is in that window whatever context it was built with. This matches the comment's wording most directly and covers the root view itself. I read the decor view with `peekDecorView()` rather than `getDecorView()`, because the latter would create a decor view for an activity that never installed one, and a cleanup routine must not build UI. `getWindow()` is checked for null first. The second way is contextual. The walk starts at the view's context and unwraps `ContextWrapper` bases until it reaches the activity, a context that is not a wrapper, or null. A view in a popup or dialog whose context wraps the activity belongs to it too. Its root is not the activity's decor, so only the context walk finds it.

I considered keeping only the context walk, since it is the smallest step from the current code. It would not catch a root view whose wrapper is based on the application context rather than the activity, which is probably the decor view's case on recent platforms. I also considered keeping only the root-view comparison, but that would stop clearing views in other windows created from the activity, which the present code does clear today. Using both keeps every view the current check clears, because the walk begins with the same identity comparison. It only widens the set to views that really belong to the closing activity. A view whose root is another window's decor and whose context chain never reaches this activity is still left in place, as the comment promises.

The walk has two edge cases. `Activity` is itself a `ContextWrapper`, so each context has to be compared before it is unwrapped, or the loop would step past the activity to its base and miss it. A wrapper whose base context is null ends the loop through the null check. A wrapper that returns itself as its base would loop forever, so the walk stops when unwrapping yields the same object. Both helpers run inside the existing per-field `try`, so anything odd thrown by a custom wrapper or a half-destroyed window lands in the same empty catch as before. The other fields are still tried.

The helpers are private and new, and the public signature of `fixInputMethodManagerLeak` does not change. The activity caller keeps passing itself in exactly as it does now. The change needs imports for `ContextWrapper` and `Window`, both platform classes already in the same family as those imported. The method's Javadoc and the in-loop comment both describe ownership, so I reword them to say what the test now is: a view in the activity's window, or one created from the activity or a wrapper around it.

A test should pin down four things with an instrumented or Robolectric setup. After focusing an `EditText` inflated through a `ContextThemeWrapper` and calling the method, `mServedView` reads back null. A view focused in a separate window whose context is unrelated to the activity is left untouched. A self-referencing wrapper terminates. An activity whose window has no decor view yet gains none from the call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableString;
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSONArray;
@@ -69,7 +71,8 @@
 
     /**
      * The input method manager keeps the last focused view of a closed activity: clear the views
-     * that belong to it.
+     * that belong to it, that is the views in its window or created from the activity or from a
+     * context that wraps it.
      */
     public static void fixInputMethodManagerLeak(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -84,14 +87,55 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object view = field.get(imm);
-                // Only views whose context is this activity are cleared. A view from another
-                // window is left in place.
-                if (view instanceof View && ((View) view).getContext() == activity) {
+                // Only views that belong to this activity are cleared. A view from another
+                // window, built on a context that does not wrap this activity, is left in place.
+                if (view instanceof View && belongsTo((View) view, activity)) {
                     field.set(imm, null);
                 }
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Whether the view sits in the activity's window or was created from the activity or from a
+     * wrapper around it.
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        // Views inflated with a theme, and the decor view itself, usually carry a wrapper around
+        // the activity rather than the activity, so an identity check on the context misses them.
+        Window window = activity.getWindow();
+        if (null != window) {
+            // peekDecorView does not create a decor view for an activity that never had one.
+            View decor = window.peekDecorView();
+            if (null != decor && view.getRootView() == decor) {
+                return true;
+            }
+        }
+        return wrapsActivity(view.getContext(), activity);
+    }
+
+    /**
+     * Whether the context is the activity or a chain of wrappers that ends in it.
+     */
+    private static boolean wrapsActivity(Context context, Activity activity) {
+        Context current = context;
+        // The activity is itself a ContextWrapper, so each context is compared before it is
+        // unwrapped. A wrapper whose base is itself would loop forever, so the walk stops there.
+        while (null != current) {
+            if (current == activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public static boolean isEmailValid(String email) {
